A menu cell's frame animation can run more than once at a time. A second icon load for the same cell, for example when the item is reloaded in its selected state, starts a fresh frame tick while the earlier one is still pending. The GIF then advances about twice as fast, and faster with each further load. A cell whose GIF is replaced by a static icon, or by a GIF with no frames, keeps ticking for the old icon. Each cell should run at most one tick chain, and only while its current icon is an animated GIF.

The listener receives a finished icon load for one cell. It drops the result if the tag's drawableKey no longer matches, styles the drawable and puts it into slot 0 of the cell. For a GifBitmapDrawable with at least one frame, it restores saved state, registers the adapter as the animation listener and fetches or creates the cell's GifFrameHandler from adapter.cellHandlers. It then calls bind(cell, position) and sendEmptyMessageDelayed(0, 80L). The comments say each later tick uses the current frame's own delay. The handler therefore probably re-posts a what=0 message from its own handleMessage, so one send starts a self-sustaining chain.

This is where it goes wrong. The comment above the handler lookup says the cell keeps a single handler so that it does not get "a second ticking handler". The handler object is indeed shared. But nothing cancels the message that handler already has pending, and the unconditional sendEmptyMessageDelayed adds a second what=0 message. When both fire, each probably re-posts its own successor, and two chains now run through the same handler. Having one handler does not mean having one chain.

Here is a concrete case. A cell at position 3 shows a GIF, and the same item is delivered again, for instance with selected flipped. Under the present lines the handler already has a tick queued from the first load. The second load queues another at 80 ms, and from then on frames advance on both schedules. A third load makes it three. Under the new lines the pending tick is removed first, and the 80 ms message becomes the only one in flight.

The second case is a cell that showed a GIF and now gets a static drawable, or a GifBitmapDrawable whose getFrameCount() is 0. Today the GIF block is skipped entirely. The old handler stays in cellHandlers, still bound to the old position, and keeps its chain going. At best that does useless work and invalidates the area. At worst it probably advances a drawable that is no longer on the cell. Under the new lines the pending tick is removed before the new drawable goes into slot 0, and nothing restarts it.

The fix cancels the cell's pending tick in one place, every time a matching result is applied, just before cell.getDrawablePair(0).second = data. Only the GIF branch further down starts a new chain. This covers both cases with one call: a GIF reload cancels and then restarts, and a non-GIF or zero-frame load only cancels. I considered putting the cancel inside the else branch of the containsKey check, right before the send. That fixes the double chain but not the static-icon case, because that path never reaches the GIF block. I also considered removing the handler from cellHandlers when the new icon is not animated. That would throw away an object the comment explicitly wants reused across loads, and it would leave any message it already queued alive. Removing the queued message is the minimal, correct cut.

For the cancel I add a small private helper, stopFrameTicking. It looks up adapter.cellHandlers.get(cell) and, if there is a handler, calls removeMessages(0) on it. The file already uses containsKey, get and put on cellHandlers, so a null check on get is enough when the cell has never had a GIF. GifFrameHandler is called with sendEmptyMessageDelayed, so it is probably an android.os.Handler subclass and has removeMessages(int). That still has to be checked against its declaration. The what value 0 matches the message this listener posts. If the handler re-posts its ticks under a different what, the helper would need that value too, so this is the other thing to confirm.

A result whose key does not match still does nothing, including no cancel. That is intentional. The mismatch means the cell has since been rebound, so the cell's current ticking is not this listener's business. The cancel also sits after the key and null checks, so a null drawable does not stop a running animation either.

Everything happens on the main thread, where the handler delivers its messages. Removing the message and then sending a new one in the same call cannot interleave with a tick. Calling bind before the send is unchanged, so the new chain uses the current cell and position. The handler is still created on first use and kept in the map, so the rest of the adapter sees the same entries as before. The constructor and onFinish signature stay as they are, and the adapter constructs the listener with the same four arguments. Saved animation state is still restored from gifStates before ticking, so cancelling a chain does not lose the frame position for a reload at the same position.

The header comment and the two inline comments around the handler need updating. One states the cancel-first rule, the others say that the 80 ms message now starts the only chain. The existing statement about not creating a second ticking handler is otherwise misleading about what was actually guaranteed.

A test should deliver two GIF results with the same key to one listener and assert that the handler has exactly one what=0 message queued afterwards. A second test should deliver a GIF and then a plain drawable for the same cell and assert that no what=0 message remains. A third should deliver a result with a stale key while a GIF is ticking and assert that the queued tick survives.

@@ -4,7 +4,9 @@
  * the item the cell shows now, and a result whose key no longer matches is dropped, so a late load
  * cannot overwrite a reused cell. For a GIF it restores any saved animation state for its position
  * from the area's gifStates and registers the adapter for progress callbacks. It then reuses one
- * GifFrameHandler per cell from the adapter's cellHandlers map.
+ * GifFrameHandler per cell from the adapter's cellHandlers map. Any tick still pending on that
+ * handler from the cell's previous icon is cancelled first, so a cell never runs more than one
+ * tick chain and a static icon does not keep ticking for a GIF it replaced.
  */
 package app;
 
@@ -54,6 +56,9 @@
             } else {
                 adapter.applyDrawableStyle(data, selected, key);
             }
+            // Whatever the cell showed before is about to be replaced, so frame ticks scheduled
+            // for it stop here. Only the GIF branch below starts a new chain.
+            stopFrameTicking();
             // Slot 0 is the icon slot, and this replaces the placeholder that getGrid put there.
             cell.getDrawablePair(0).second = data;
             adapter.menuArea.invalidate();
@@ -72,7 +77,8 @@
                     gifDrawable.setAnimListener(adapter, position);
                     GifFrameHandler frameHandler = null;
                     // A cell keeps a single handler across loads, and bind points it at the
-                    // current cell and position instead of creating a second ticking handler.
+                    // current cell and position instead of creating a second handler. Its
+                    // pending tick was cancelled above, so only one chain runs on it.
                     if (!adapter.cellHandlers.containsKey(cell)) {
                         GifFrameHandler handler = new GifFrameHandler(adapter, cell, position);
                         adapter.cellHandlers.put(cell, handler);
@@ -82,10 +88,21 @@
                     }
                     frameHandler.bind(cell, position);
                     // The first tick comes after 80 ms, and each later tick uses the current
-                    // frame's own delay.
+                    // frame's own delay. This message starts the cell's only tick chain.
                     frameHandler.sendEmptyMessageDelayed(0, 80L);
                 }
             }
         }
     }
+
+    /**
+     * Cancels the frame tick that is pending on this cell's handler, if the cell has one. The
+     * handler stays in cellHandlers so a later GIF load for the cell reuses it.
+     */
+    private void stopFrameTicking() {
+        GifFrameHandler frameHandler = adapter.cellHandlers.get(cell);
+        if (frameHandler != null) {
+            frameHandler.removeMessages(0);
+        }
+    }
 }
